Both logout tests in the Account controller test spell out the same setup by hand. Each one signs in, opens the Account screen and presses Uitloggen, using the same repeated calls. The student id is also a bare number, even though the comment beside it repeats that number. Because of this, the two scenarios can drift apart: a change to how the Account screen is reached or how the button is found has to be made twice. The tests should share one way of reaching the Account screen and pressing Uitloggen. Every existing assertion must stay as strict as it is now.

Today both tests start the same way. Inside a try-with-resources on a new Host, each calls host.signIn() to get the main BaseActivity, then Screens.open(host, main, Features.ACCOUNT), and later Screens.tap(host, main, main.getString(R.string.account_uitloggen)). The tap line appears word for word in both tests. The sign-in and open pair appears in both too, but in the success test it is split by the token capture and the device-count assertion. That split is the only reason the two setups look different. The intent is the same in both: get to the Account screen as the signed-in student, then press the logout button.

The cost is maintenance, not behaviour. If the Account screen is ever reached another way, for example through a different feature constant or an extra step, both tests need the same change. The same holds if the logout button's string resource is renamed. Missing one of them would leave the tests checking different flows without anyone noticing. The lookup of the button label through main.getString(...) is also slightly noisy to repeat in the middle of a scenario whose point lies in its assertions.

I want two small private static helpers in the test class. One signs in, opens Account and returns the activity. The other taps Uitloggen on a given activity. Both declare throws Exception, like the test methods that call them, so no error handling changes. I considered one bigger helper that creates the Host and runs a callback with the host and activity. But that would re-indent both test bodies, and it would hide the try-with-resources that makes the Host's lifetime obvious. Keeping the Host in each test and extracting only the steps is the lighter and clearer choice.

The success test needs care. Right now it reads Screens.token() and asserts one device before opening Account. With the shared helper, the token is read and the count of one is asserted right after Account is opened and before the details are awaited. Opening a screen probably does not rotate or drop the token, since only logout is meant to do that. The comment about keeping the token before logging out stays true, because the token is still captured before the tap. The device check keeps its exact expectation: one entry from Screens.devices(host, token) before logout, and zero from Screens.server(host, token, "accountdevices") afterwards.

The wait for the student's name, e-mail and phone number stays in the success test exactly as written. I am not moving those texts into the shared helper. The failure test currently does not await those details before going offline, and I do not want to change what that test waits on under a refactor's name. Its check that the collected texts include the student's name after the error appears is untouched.

The magic number 2001L in the final assertion gets a named constant next to the helpers. The comment above it currently repeats "id 2001", which would only duplicate the constant, so I reword it to say the signed-in student's row must be gone. The value passed to LeerlingQuery.select stays 2001L, so that check is exactly as strict as before.

In the failure test, the order that matters is kept. Sign-in and opening Account happen through the helper first. Then host.offline(true) runs, and only then is Uitloggen tapped through the other helper. The comment explaining why the host goes offline only after the Account screen is up still describes the code correctly. The assertions that follow are unchanged: the error text appears, the details remain, host.shown() is still main, FLAG_NOT_TOUCHABLE is cleared, and the session is still authorized.

Two walk-throughs make the equivalence concrete. In the success test today, signIn returns main, the token is read, the device count is 1, Account opens, the three details appear, the tap logs out, Login shows, the server count is 0, isAuthorized is false and select(2001L) gives null. Afterwards the same values come out: count 1, then Login, 0, false and null. The only difference is that Account is already open when the count of 1 is asserted. In the failure test, today and afterwards the sequence is signIn, open, offline, tap, then the error text with the name among the texts, and the flag mask ANDs to 0.

Nothing outside this class refers to these private helpers or the constant, so no other file is affected. No import is needed, because BaseActivity, Host, Screens, R and Features are already imported. What the tests pin down stays the same. The device record is deleted on the server, authorization and the local student row are cleared, and Login is shown. A failed logout leaves the Account screen usable with the session intact. The difference is that the way to reach that point is now defined once.

@@ -34,6 +34,21 @@
 @Config(qualifiers = "h1200dp")
 public class AccountControllerTest {
 
+    /** Id of the student the test account signs in as. */
+    private static final long STUDENT_ID = 2001L;
+
+    /** Signs in with the test account and opens the Account screen; returns the main activity. */
+    private static BaseActivity openAccount(Host host) throws Exception {
+        BaseActivity main = host.signIn();
+        Screens.open(host, main, Features.ACCOUNT);
+        return main;
+    }
+
+    /** Taps Uitloggen on the Account screen shown in {@code main}. */
+    private static void tapUitloggen(Host host, BaseActivity main) throws Exception {
+        Screens.tap(host, main, main.getString(R.string.account_uitloggen));
+    }
+
     /**
      * Account shows the student; Uitloggen removes the device on the server, wipes the
      * session and data, and shows Login.
@@ -41,22 +56,21 @@
     @Test
     public void logoutRemovesTheDeviceAndDataAndShowsLogin() throws Exception {
         try (Host host = new Host()) {
-            BaseActivity main = host.signIn();
+            BaseActivity main = openAccount(host);
             // The token is kept before logging out, so the server's device list can still be read
             // after the app has dropped its authorization.
             String token = Screens.token();
             assertEquals(1, Screens.devices(host, token).size());
-            Screens.open(host, main, Features.ACCOUNT);
             Screens.await(host, main, "Sanne Jansen", "sanne.jansen@leerling.brabantcollege.example", "0612345678");
 
-            Screens.tap(host, main, main.getString(R.string.account_uitloggen));
+            tapUitloggen(host, main);
             host.runUntil(() -> host.shown() instanceof LoginActivity, 20);
             assertTrue(host.shown() instanceof LoginActivity);
             // Zero records with the old token shows the logout deleted the device on the server.
             assertEquals(0, Screens.server(host, token, "accountdevices").size());
             assertFalse(AppContext.shared().isAuthorized());
-            // The student row with id 2001 must be gone from the local database.
-            assertNull(new LeerlingQuery().select(2001L));
+            // The signed-in student's row must be gone from the local database.
+            assertNull(new LeerlingQuery().select(STUDENT_ID));
         }
     }
 
@@ -64,13 +78,12 @@
     @Test
     public void failedLogoutShowsAnErrorAndKeepsTheSession() throws Exception {
         try (Host host = new Host()) {
-            BaseActivity main = host.signIn();
-            Screens.open(host, main, Features.ACCOUNT);
+            BaseActivity main = openAccount(host);
             // Going offline only once the Account screen has loaded makes the logout request
             // itself fail, not the screen's loading.
             host.offline(true);
 
-            Screens.tap(host, main, main.getString(R.string.account_uitloggen));
+            tapUitloggen(host, main);
             List<String> texts = Screens.await(host, main, main.getString(R.string.error_uitloggen));
             assertTrue(texts.toString(), texts.contains("Sanne Jansen"));
             assertEquals(main, host.shown());
